Progress events during a file download are limited to about one per second, so the last stretch of a transfer is usually never announced and listeners can stay at a figure below the full size. A download that reaches its full size should always announce that progress once, even right after another event. The usual pacing stays, and a download that already has an error gets no such extra announcement.

Each call to onProgress adds the received bytes to stats.workedBytes and sets stats.lastEvent, but it posts DOWNLOAD_PROGRESS only when lastProgressTime + 1000 is below the current time. That suits the middle of a transfer, where a skipped event is soon followed by another. It fails at the end, because nothing follows the last chunk. If that chunk arrives within a second of the previous event, the counter in stats is right but nobody is told, and a progress display probably sits a little short of the end.

Take a fileSize of 5,000,000, with 4,600,000 bytes counted and an event just posted at time 10,000. The remaining 400,000 bytes arrive at 10,600. At present the check is 11,000 < 10,600, which is false, so the full count goes unannounced. With the new condition the count was below 5,000,000 before the chunk and equals it afterwards, so the event goes out. If the same chunk brought the total only to 4,900,000, both halves of the condition would be false and the event would be held back as it is today.

I want to detect the moment the count crosses the full size, not merely that it is at or above it. A plain workedBytes >= fileSize test would post on every further call once the size is reached, which defeats the pacing if more bytes are reported than expected. Comparing the count before and after the addition needs no extra field and gives one announcement per crossing. Shortening the interval would only shrink the gap while sending more events throughout, so the interval stays at 1000 and gets a name and a comment that states its one exception.

The crossing test also settles the odd sizes. With a fileSize of 0 or a negative value, a count starting at 0 is never below it, so no closing event is forced and only the pacing applies. A transfer that already has stats.error set should not send a cheerful closing event after its failure, so the crossing is ignored in that case; events that are due by time still go out under the old rule. The clock is now read once per call, so the time compared is the time stored. The event type and the stats object passed with it are the same, and FileDownload keeps building the callback with the service and stats as it does now.

A test should pin down that a final chunk inside the interval posts exactly one event, that a chunk inside the interval which stops short of the full size posts none, and that further bytes past the full size fall back to the ordinary pacing. It should also cover a zero fileSize and a crossing with an error already recorded. Listeners may now receive two progress events less than a second apart at the end; that is probably harmless, but any listener deriving a speed from the spacing of events is worth checking.

@@ -15,6 +15,12 @@
 
 public final class FileDownloadCallback extends ProgressTracker implements EventListener {
 
+    /**
+     * Milliseconds that must pass between two progress events. Only the event for reaching the
+     * full size may come sooner.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+
     private long lastProgressTime;
     private final DownloadStats stats;
     private final LanladexService service;
@@ -30,13 +36,27 @@
     @Override
     public final void onProgress(long workedBytes) {
         super.onProgress(workedBytes);
+        long bytesBefore = stats.workedBytes;
         stats.workedBytes += workedBytes;
         stats.lastEvent = EventType.DOWNLOAD_PROGRESS;
-        // progress events are fired at most once per second
-        if (lastProgressTime + 1000 < Time.millis()) {
-            lastProgressTime = Time.millis();
+        // progress events are fired at most once per second, but nothing follows the last chunk,
+        // so reaching the full size is always announced
+        long now = Time.millis();
+        if (lastProgressTime + PROGRESS_INTERVAL < now || reachesFullSize(bytesBefore)) {
+            lastProgressTime = now;
             service.getApp().getEventManager().post(EventType.DOWNLOAD_PROGRESS, stats);
         }
+    }
+
+    /**
+     * Tells whether the bytes just counted took the transfer from below its full size to the full
+     * size or beyond. Never true for an empty or unknown size, nor once an error is recorded.
+     */
+    private boolean reachesFullSize(long bytesBefore) {
+        if (stats.error != null) {
+            return false;
+        }
+        return bytesBefore < stats.fileSize && stats.workedBytes >= stats.fileSize;
     }
 
     @Override
